The teacher list screen fails silently in most error cases. A lost connection, a reply that cannot be parsed, or a status other than "0" or "200" leaves the user with an unchanged or empty list and no explanation. On the first load that looks like a school with no teachers. A parse failure partway through can also leave the shared list changed without the list view being told. Both the initial load and the search should tell the user when a request did not succeed, and keep the list view consistent with its data.

Both requests post to the same endpoint and handle the reply the same way. Status "0" toasts the server's info text. Status "200" parses the info array into EvaluateProject rows. In searchTeachers, an empty array gives the "未搜索到数据！" toast. Everything else goes unreported. onFailure has an empty body in both callbacks. The JSONException catch only calls printStackTrace. Neither method has a branch after `else if (status.equals("200"))`, so any other status falls through with no effect. The javadoc on searchTeachers says this outright ("any other status is ignored"). The comment above its onFailure says "Network failures are ignored".

For the initial load this is the worst case. loadTeachers is the first request the screen makes, and projects starts empty. If the network is down or the server answers with an unexpected status, the user sees a blank list that is indistinguishable from "no teachers". For a search it is only a little better: the old results stay on screen, so typing a key and pressing search appears to do nothing.

The JSONException path has a second problem beyond the missing message. In searchTeachers, projects.clear() runs as soon as the array is non-empty, before the loop. In loadTeachers it runs even earlier, before the length check. The loop then adds one project at a time. If a later group lacks "teachers" or a teacher lacks "headImg", the exception jumps straight to the catch. By then projects has already been cleared and partly refilled, and adapter.notifyDataSetChanged() never runs. The adapter reads projects directly, so the ListView holds a stale count against changed data. That is the situation ListView is strict about. So the catch needs to notify the adapter as well as inform the user.

I considered parsing into a local list and swapping it in only on success. That would be cleaner, but it rewrites the parsing loops in both methods. It also changes how the visible list behaves on a bad reply, which goes beyond error reporting. Notifying in the catch keeps the view in sync with whatever projects holds, and it leaves the successful path exactly as it is.

Every new message has the same null check the file already uses around its toasts: the reply can arrive after the fragment has detached, when getActivity() returns null. Rather than repeat that check in six places, I add one small private helper that guards and shows a short toast. The anonymous RequestCallBack instances can call it as an outer-class method. The existing status "0" toasts and the empty-search toast I leave as they are. Their text and behaviour are not part of this problem.

The messages follow the file's existing Chinese toast style. The catch shows a parse-failure message. onFailure shows a network message and also logs msg under the existing "jsonevaluteacher" tag, so the cause is still recorded. The unknown-status branch includes the status value in its message, which makes a server-side problem identifiable without reading logs. The same three cases get the same wording in both methods. The stale comments go: the searchTeachers javadoc, the catch comment and the onFailure comment. The loadTeachers javadoc still holds, because an empty result there still shows no toast.

Some examples. A reply of {"status":"500","info":"err"} today produces nothing in either method. Afterwards it shows "服务器返回异常（500）" and leaves projects untouched. Now take a search reply with status "200" and two groups, where the second lacks "teachers". Today projects ends up holding only the first group, the ListView is never notified, and the user sees nothing. Afterwards the adapter is notified, the first group is shown, and "数据解析失败，请稍后重试！" appears. With no connectivity, onFailure today does nothing. Afterwards it toasts "网络连接失败，请检查网络后重试！" and leaves the list as it was.

A test should pin down the following. Each of the three failure kinds (network failure, malformed JSON, unexpected status) produces exactly one toast in both loadTeachers and searchTeachers. Nothing is shown once the fragment is detached. Status "0" and the empty-search case still behave as before. After a partial parse, the adapter's getCount matches projects.size() following the notify.

@@ -122,7 +122,8 @@
     /**
      * Posts the key to the same endpoint as loadTeachers. On status 200 with a non-empty info
      * array, the list is cleared and rebuilt. An empty array keeps the current list and shows a
-     * not-found toast. Status 0 shows the server's info text, and any other status is ignored.
+     * not-found toast. Status 0 shows the server's info text, and any other status, an unparsable
+     * reply or a network failure shows an error toast while the list keeps its content.
      */
     public void searchTeachers(String key) {
         RequestParams params = new RequestParams();
@@ -185,17 +186,25 @@
                             if (getActivity() != null)
                                 Toast.makeText(getActivity(), "未搜索到数据！", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Any other status is unexpected; name it so the user knows the search did
+                        // not go through.
+                        showError("服务器返回异常（" + status + "）");
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged here, with no toast for the user.
+                    // projects may already be cleared and partly rebuilt, so the adapter is told
+                    // about it before the user is informed.
                     e.printStackTrace();
+                    adapter.notifyDataSetChanged();
+                    showError("数据解析失败，请稍后重试！");
                 }
             }
 
-            // Network failures are ignored, so the list keeps its previous content.
+            // Network failures keep the list's previous content and tell the user.
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                Log.d("jsonevaluteacher", "search failed: " + msg);
+                showError("网络连接失败，请检查网络后重试！");
             }
         });
     }
@@ -255,19 +264,35 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        showError("服务器返回异常（" + status + "）");
                     }
                 } catch (JSONException e) {
+                    // projects may already be cleared and partly rebuilt; keep the list view in
+                    // step with it.
                     e.printStackTrace();
+                    adapter.notifyDataSetChanged();
+                    showError("数据解析失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                Log.d("jsonevaluteacher", "load failed: " + msg);
+                showError("网络连接失败，请检查网络后重试！");
             }
         });
     }
 
+
+    /**
+     * Shows a short error toast. Replies can arrive after the fragment has detached, when
+     * getActivity() returns null, so nothing is shown in that case.
+     */
+    private void showError(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Rows map one-to-one onto projects. getItem and getItemId return fixed placeholders, so data
